The number at the end of each finance description is always drawn in one fixed gold tone, so a host screen with a different theme or a dark background cannot make it fit. Let the host choose that color from code. A newly chosen color should show the next time finance data is set, even if the data itself is unchanged. Screens that choose nothing must look as they do today.

The color of the number is a literal inside `bindFinanceItem`: the `ForegroundColorSpan` is built from `Color.parseColor("#FFCB9A5B")` at the moment the description is put together. Nothing outside that method can influence it. The natural step is to hold the color in a field that starts with the same value and to give the host a setter, `setNumColor`, that takes a plain color int. An XML attribute would also work, but it needs a styleable declared in resources, and a setter covers a host that switches theme at runtime as well.

A field and a setter alone would not be enough. `bindFinanceItem` reads the slot's tag and compares it with the incoming `FinancesInfo`; when they are equal, the texts, icon and listener stay as they are. A host that changes the color and then passes equal data would therefore keep seeing the old color, with no hint as to why. So the setter also clears the tag on the three slots. The existing check already treats a null `origin` as "not bound yet", so the next `setData` goes through the full bind without any change to that condition. The comment on the tag has to mention this, since the tag no longer always holds the last bound info.

I considered repainting the descriptions at once from within the setter. That means pulling the text building into its own method and running it against the info in each tag, which is more movement than this option deserves. Waiting for the next `setData` is simple to explain, and a host that picks the color before its first data never notices the difference. The cost is that a slot whose entry is missing from that next response is not rebound, so if it is still showing, it keeps its old color. A rebind also sets the icon again, so the setter returns early when the color is the one already in use and leaves the tags alone.

Take the description " Limit " with the number "500". The text is "Limit500" and the span runs from 5 to 8. Today those three digits are always #FFCB9A5B. With the new lines they are still #FFCB9A5B if nobody calls the setter. If the host calls `setNumColor(Color.RED)` and then `setData` with an equal response, the tag is null, the slot is bound again and the digits turn red, while the span bounds stay 5 to 8 and "Limit" keeps the text view's own color.

A test should pin down three things: the default color when the setter is never used, the new color after the setter followed by equal data, and that setting the current color again leaves the slot tags in place. The second matters most, because it fails if someone later drops the tag clearing as apparently pointless.

@@ -40,6 +40,9 @@
 public class MineFinanceView extends ConstraintLayout {
     protected FlipperWrapper bannerFlipper;
 
+    // Color of the number at the end of each finance description.
+    private int numColor = Color.parseColor("#FFCB9A5B");
+
     public MineFinanceView(Context context) {
         this(context, null);
     }
@@ -92,6 +95,23 @@
     }
 
 
+    /**
+     * Sets the color of the number at the end of each finance description. numColor is a color
+     * int, not a resource id. Slots that are already bound keep their old color until the next
+     * setData call, which binds them again even when their content is unchanged.
+     */
+    public void setNumColor(int numColor) {
+        if (this.numColor == numColor) {
+            return;
+        }
+        this.numColor = numColor;
+        // With its tag cleared, a slot no longer counts as bound, so equal data does not skip the
+        // rebind that applies the new color.
+        findViewById(R.id.fist_item).setTag(null);
+        findViewById(R.id.second_item).setTag(null);
+        findViewById(R.id.third_item).setTag(null);
+    }
+
     private void bindFinanceItem(final View item, final MyInfoResponse.FinancesInfo financesInfo, final String utName, boolean showDivideLine) {
         if (financesInfo == null) {
             return;
@@ -100,7 +120,8 @@
         // content is unchanged.
         item.setVisibility(VISIBLE);
         item.findViewById(R.id.divide_line).setVisibility(showDivideLine ? VISIBLE : GONE);
-        // The tag holds the info from the last bind; if it is equal by FinancesInfo.equals, the
+        // The tag holds the info from the last bind, or null if there was none or setNumColor has
+        // changed the color since; if it is equal by FinancesInfo.equals, the
         // texts, icon and listener are left as they are.
         MyInfoResponse.FinancesInfo origin = (MyInfoResponse.FinancesInfo) item.getTag();
         if (origin != null && origin.equals(financesInfo)) {
@@ -122,7 +143,7 @@
             // The span covers only the number just appended. Example: desc " Limit " becomes
             // "Limit" and num "500" follows, so the length is 8 and the span runs 5 to 8.
             // EXCLUSIVE_INCLUSIVE means text later inserted at the end would take the same color.
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCB9A5B")), text.length() - financesInfo.num.length(), text.length(),
+            text.setSpan(new ForegroundColorSpan(numColor), text.length() - financesInfo.num.length(), text.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
